The network callback keeps the shared connected and metered flags current and logs when they change, but nothing else in the app can learn about a change when it happens. Code that wants to react, for example by pausing work when the network becomes metered or resuming it when it comes back, has to poll the cached flags. It should be possible to build the callback with an optional receiver that is told the new connected and metered values whenever either one changes. Existing no-argument use must keep working exactly as it does now.

Today both handlers follow the same pattern. They take NetworkMeteredChecker.lock, remember the previous cachedConnected and cachedMetered values, write the new ones, and log an info line only when one of the two differs from before. The change is detected precisely, but it goes nowhere except the log. Nobody outside the class can subscribe to that moment. The only option is to read the cached flags later, which means polling or missing short transitions.

The natural hook is the branch that already decides whether something changed. I want that same decision to drive a notification, so that the log and the notification can never disagree. A change that is logged is reported, and a callback that repeats the previous capabilities reports nothing. That matters because ConnectivityManager delivers onCapabilitiesChanged often, for reasons unrelated to these two flags, such as signal strength or bandwidth updates. A listener called on every callback would be noisy and would push deduplication onto every user.

The receiver is a small nested interface with one method taking the two primitive booleans. I considered a plain Runnable. A Runnable would force the receiver to read the cached fields back under the lock, and by then another callback might already have changed them. Passing the values that were just computed under the lock hands the receiver a consistent pair, the same pair that appears in the log line. The interface lives inside the class because it only makes sense together with this callback.

The notification has to happen after lock.unlock(), not inside the try block. Readers of the checker take the same lock, and a listener that does real work, posts to another thread and waits, or takes its own locks would otherwise hold those readers up or risk a lock-order deadlock. So each handler declares connected and metered as null before locking, fills them in only inside the changed branch, and calls a private helper after the finally block. A null connected value means nothing changed. The helper also does nothing when no listener was given. Because both values are always assigned together, metered is never null when connected is not, so unboxing them for the call is safe.

For compatibility, the existing no-argument constructor stays and delegates with a null listener. The NetworkMeteredChecker registers the callback with new NetworkStateCallback(), so that call compiles and behaves exactly as before: same log lines, same flag updates, no notification. The listener field is final and set once, so no extra synchronisation is needed to read it from the callback thread. The listener runs on whatever thread ConnectivityManager uses for callbacks, which is probably its own handler thread. The class comment should say that the listener is called after the lock is released, since it currently describes only the flags and logging.

Here is an example. Suppose the flags are connected=true and metered=false, and onCapabilitiesChanged arrives with a usable network that lacks NOT_METERED. Today the flags become true and true, and "==> CHANGED: connected=true, metered=true" is logged. With the new lines the same happens, and then a listener receives (true, true) once the lock is free. If the same capabilities arrive again, the comparison finds no difference. Nothing is logged today, and with the new lines connected stays null, so the listener is not called either.

onLost always writes FALSE to both flags. From (true, true) it logs the LOST line and will now also report (false, false). From an already disconnected state it logs nothing and reports nothing, which matches the existing comment about repeated losses. An exception thrown inside the try, such as from equals on a null previous value, still propagates after the finally releases the lock. The notify call is then never reached, which is the right outcome, since no consistent change was recorded.

A test should pin down a few things. A constructed callback with a recording listener reports exactly once per real change of either flag and never for repeated identical capabilities. The reported pair equals what the checker holds right after the call. onLost from a disconnected state produces no report. The no-argument callback runs through both handlers without any listener being involved. A listener that tries to take NetworkMeteredChecker.lock from another thread and waits on it should not block, which shows the call really happens outside the lock.

@@ -2,7 +2,8 @@
  * Keeps NetworkMeteredChecker's shared cachedConnected and cachedMetered flags in step with
  * ConnectivityManager callbacks. Both handlers change the values while holding
  * NetworkMeteredChecker.lock, so readers taking that lock never see one flag updated without the
- * other. Each handler logs an info line only when a value actually changed.
+ * other. Each handler logs an info line only when a value actually changed. When built with a
+ * Listener, each handler also reports that same change to it, after the lock has been released.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    /** Receives the new connected and metered values whenever either of them changes. */
+    public interface Listener {
+        void onNetworkStateChanged(boolean connected, boolean metered);
+    }
+
+    private final Listener listener;
+
+    public NetworkStateCallback() {
+        this(null);
+    }
+
+    public NetworkStateCallback(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Runs outside NetworkMeteredChecker.lock, so a slow listener does not hold up readers of the
+    // checker and cannot cause lock-order deadlocks. A null connected value means no change.
+    private void notifyChanged(Boolean connected, Boolean metered) {
+        if (listener != null && connected != null) {
+            listener.onNetworkStateChanged(connected, metered);
+        }
+    }
+
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
         super.onCapabilitiesChanged(network, nc);
 
         ReentrantLock lock = NetworkMeteredChecker.lock;
+        Boolean connected = null;
+        Boolean metered = null;
 
         lock.lock();
 
@@ -33,14 +59,16 @@
             NetworkMeteredChecker.cachedMetered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             if (!connected1.equals(NetworkMeteredChecker.cachedConnected)
                     || !metered1.equals(NetworkMeteredChecker.cachedMetered)) {
-                Boolean connected = NetworkMeteredChecker.cachedConnected;
-                Boolean metered = NetworkMeteredChecker.cachedMetered;
+                connected = NetworkMeteredChecker.cachedConnected;
+                metered = NetworkMeteredChecker.cachedMetered;
                 Log.i("kpw", "==> CHANGED: connected=" + connected + ", metered=" + metered);
             }
         } finally {
             // Unlocking in finally releases the lock even if a step throws.
             lock.unlock();
         }
+
+        notifyChanged(connected, metered);
     }
 
     @Override
@@ -48,6 +76,8 @@
         super.onLost(network);
 
         Lock lock = NetworkMeteredChecker.lock;
+        Boolean connected = null;
+        Boolean metered = null;
 
         lock.lock();
 
@@ -60,12 +90,14 @@
             NetworkMeteredChecker.cachedMetered = NetworkMeteredChecker.cachedConnected = Boolean.FALSE;
             if (!connected1.equals(NetworkMeteredChecker.cachedConnected)
                     || !metered1.equals(NetworkMeteredChecker.cachedMetered)) {
-                Boolean connected = NetworkMeteredChecker.cachedConnected;
-                Boolean metered = NetworkMeteredChecker.cachedMetered;
+                connected = NetworkMeteredChecker.cachedConnected;
+                metered = NetworkMeteredChecker.cachedMetered;
                 Log.i("kpw", "==> LOST: connected=" + connected + ", metered=" + metered);
             }
         } finally {
             lock.unlock();
         }
+
+        notifyChanged(connected, metered);
     }
 }
